While a scan is running, the status card's footer never says so. It shows the generic working label, an older reading or scan time, or even the ready label. The footer should say that a scan is in progress and how far it has got, ahead of any other status and in the accent color, so users don't mistake a running scan for an idle card.

The footer picks its status text from three inputs: busy, then readingTime, then state.lastScanAt, with a fixed ready label at the end. None of these says whether a scan is under way, and state.isScanning is never consulted in that choice. If a scan runs while busy is false, the footer therefore shows an old time, or claims the card is ready when no earlier scan exists. If busy is true it shows only the generic working label, which hides that the work is a scan and how much of it is left.

I want the scan to come first in the chain, ahead of busy. Placing it after busy would be a smaller shift in precedence, but callers probably set busy during at least some scans, and in those cases the progress would never appear. A running scan is also the more specific fact, so it is the better answer when both hold. The counters already live on UiState: initialSyncDone and initialSyncTotal for an initial sync, scannedCount and totalCount otherwise. The constructor can stay as it is, and no caller has to pass anything new.

Take isScanning true, initialSync false, scannedCount 3, totalCount 10, busy false, and both readingTime and lastScanAt null. Today the text falls through to the ready label, in the warning color if the scan is stale and muted otherwise. With the scan considered first it reads "جارٍ الفحص 3 من 10" in the accent color. Now take busy true during an initial sync whose total is still 0. Today that gives the working label; afterwards it gives "جارٍ الفحص…", still in accent.

That second example is the main edge case. A total of zero would produce a meaningless "0 من 0", so the counts appear only when the total is above zero. I leave the counters unclamped, since the footer should report what the state holds. The color has to move together with the text: a stale scan currently turns the footer to warning whenever busy is false, and a warning tint on a progress message would send mixed signals, so scanning joins busy in choosing accent. Once the scan ends, the old order of busy, readingTime, lastScanAt and ready applies again with the same strings and colors.

The comments on the busy and readingTime fields describe the old precedence, and both would become false, so they need to change too. Tests should pin down scanning with busy both true and false, scanning with a readingTime present, the initial-sync counters against the ordinary ones, a zero total, and a stale scan that is being refreshed. One more case with isScanning false should confirm that each existing label and color is still chosen as before.

@@ -37,8 +37,8 @@
     public final List devices;
     public final x5.a_2 onQuotaRefresh;
     /**
-     * Passed to the count badge, and it overrides every other choice of footer status text and
-     * color.
+     * Passed to the count badge. In the footer its status text yields only to a running scan, and
+     * it always gives the accent color.
      */
     public final boolean busy;
     public final String title;
@@ -47,7 +47,8 @@
     public final String networkLabel;
     public final x5.c_2 onFilterSelected;
     /**
-     * When non-null and busy is false, it is shown in the footer instead of state.lastScanAt.
+     * When non-null, it is shown in the footer instead of state.lastScanAt, provided that busy is
+     * false and no scan is running.
      */
     public final Long readingTime;
     public final String lastCheck;
@@ -376,11 +377,22 @@
             // Closes the check row, so the status text is its sibling inside the footer.
             composer.p(true);
             boolean busy = this.busy;
+            boolean scanning = state.isScanning;
             String statusText;
-            // Text precedence is busy label, then readingTime, then state.lastScanAt, then a fixed
-            // fallback. For example, busy false, readingTime null and lastScanAt set shows only
-            // the formatted time, with no prefix.
-            if (busy) {
+            // Text precedence is scan progress, then busy label, then readingTime, then
+            // state.lastScanAt, then a fixed fallback. For example, no scan running, busy false,
+            // readingTime null and lastScanAt set shows only the formatted time, with no prefix.
+            if (scanning) {
+                boolean live = state.initialSync;
+                int scanned = live ? state.initialSyncDone : state.scannedCount;
+                int scanTotal = live ? state.initialSyncTotal : state.totalCount;
+                // The counts are left out while the total is still zero; 3 of 10 shows both.
+                if (scanTotal > 0) {
+                    statusText = "جارٍ الفحص " + scanned + " من " + scanTotal;
+                } else {
+                    statusText = "جارٍ الفحص…";
+                }
+            } else if (busy) {
                 statusText = "\u062c\u0627\u0631\u064d \u0627\u0644\u0639\u0645\u0644\u2026";
             } else {
                 Long readingTime = this.readingTime;
@@ -392,9 +404,9 @@
                 }
             }
             o2.n0_2 statusStyle = ((p0.b3_2) composer.k(localTypography)).o;
-            // The color precedence differs from the text: busy gives accent; otherwise a stale
-            // scan gives warning even while readingTime is shown; else muted.
-            long statusColor = busy ? UiComponents.accentColor() : state.isScanStale() ? UiComponents.warningColor() : UiComponents.mutedColor();
+            // The color precedence differs from the text: a running scan or busy gives accent;
+            // otherwise a stale scan gives warning even while readingTime is shown; else muted.
+            long statusColor = scanning || busy ? UiComponents.accentColor() : state.isScanStale() ? UiComponents.warningColor() : UiComponents.mutedColor();
             p0.y2_2.b(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
             // Closes the footer row, the last one left open, matching the seventh Z() above.
             composer.p(true);
